BaseContactViewHolder spells out the painting of its two text lines twice. The header and subheader code differ only in text, colour, font style and vertical position, while the horizontal text offset is worked out separately for painting and for the tooltip hit boxes. The two setModel overloads also repeat the same assignments. A change to clipping, text placement or how a contact is applied must be made in several spots, and one is easily missed. Keep a single definition of each, with the cell looking and behaving as it does today and both setModel overloads still available to callers.

The painting of the cell's text lives in drawFirstLine and drawSecondLine. Both set the fill, set the font, call computeClippedText with an ellipsis and OverrunStyle.ELLIPSIS, and pass the result to fillText. Comparing them argument by argument, I find only four real differences: headerText against subHeaderText, headerColor against subHeaderColor, the MEDIUM style against the REGULAR style, and textFirstLineTopPosition against textSecondLineTopPosition. Everything else is the same code written twice, including the formula for the available width.

The horizontal offset is the part most likely to drift. Each drawing function adds textLeftPosition and avatarLeftPosition for the fillText call and subtracts the same two values for the clipping width. After the restore call, draw adds them again as textX to build firstLineBounds and secondLineBounds. If someone changes the offset in one of these expressions and not in the others, the text and its hit box stop lining up, and nothing in the compiler would complain.

I want one private function, drawTextLine, that takes the text, the colour, the font and the position, and paints one clipped line. The draw function computes textX once, before painting, passes it to both calls and then uses the same value for the bounds. This keeps draw readable as a sequence: set the alignment, paint the header, paint the subheader, restore the context, rebuild the boxes. I considered letting the new function return the BoundingBox as well, but then a drawing function would also produce hit-test state, and the two bounds assignments are already short and clear.

The function takes a ready Font instead of a style. The size 14.0 and the style then stay together at the call, where the header and subheader choose their look, and the parameter has the plain JavaFX type that graphicsContext2D.font already accepts. That needs one import, javafx.scene.text.Font. It also removes a smaller repetition: today each function asks FontUtils.getFont for the same font twice, once for the graphics context and once for measuring. With a single parameter, the font that measures the text is the font that paints it by construction.

With the defaults, textX is 60 and the width is 267. Assuming rightPadding is 0, the present header code clips to 267 - 60 - 0 - 0 = 207 and paints at x = 60, y = 5. The new code computes textX = 60 and clips to 267 - 60 - 0 = 207, at the same point. If avatarLeftPosition is 8 and rightPadding is 10, the present subheader code gives 267 - 60 - 8 - 10 = 189 and paints at x = 68. The new code has textX = 68 and gets 267 - 68 - 10 = 189, again at x = 68.

The only arithmetic difference is the grouping: the two offsets are now added first and then subtracted together. For whole-number positions like these the result is exactly equal. For fractional positions the last bit of a Double could differ, which is far below anything visible in a clipped label, and the bounds already use width - textX in this form. The rightPadding property must keep affecting the clipping only, so I leave it out of textX and out of the bounds, and the hit boxes still reach the right edge.

The second repetition is in setModel. The overload that takes a BasePersonModel sets key, avatar, headerText and subHeaderText from the model, and the overload with separate values sets the same four properties in the same order. I make the first one delegate to the second by passing model.id, model.avatar, model.header and model.subHeader. Delegating in this direction is natural because the model can always be taken apart, whereas the other direction would need a BasePersonModel built only to carry four values.

The assignment order matters, so I keep it. As the existing comment says, each text setter redraws and the header also resets the avatar letter. For a model with id "7", header "Support" and subHeader "Online", both the present and the new path set the key and avatar, then assign "Support" and redraw, then assign "Online" and redraw again. The comment belongs with the assignments it explains, so it moves to the overload that still contains them.

Callers should notice nothing. ContactChooseFieldSkin calls chosenContactViewHolder.setModel with a model, and that signature stays exactly as it is. The functions that disappear are private, so no other file can depend on them. The text alignment and baseline are still set before either line is painted, and the save and restore pair still encloses both calls, so the fill and font set by drawTextLine do not leak out.

A test should pin down that the two setModel overloads leave key, avatar, headerText and subHeaderText equal for the same input, including a null avatar. For the painting, a snapshot of a cell with long texts and non-zero avatarLeftPosition and rightPadding would be most useful, because it exercises the offset and the clipping together. It should also check that the header keeps headerColor and the MEDIUM font while the subheader keeps subHeaderColor and the REGULAR font, since swapping arguments between the two calls is a mistake this structure still allows.

@@ -22,6 +22,7 @@
 import javafx.scene.control.OverrunStyle
 import javafx.scene.input.MouseEvent
 import javafx.scene.paint.Color
+import javafx.scene.text.Font
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -183,62 +184,51 @@
         graphicsContext2D.save()
         graphicsContext2D.textAlign = TextAlignment.LEFT
         graphicsContext2D.textBaseline = VPos.TOP
-        drawFirstLine()
-        drawSecondLine()
+        val textX = textLeftPosition + avatarLeftPosition
+        drawTextLine(
+            headerText, headerColor, FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0),
+            textX, textFirstLineTopPosition
+        )
+        drawTextLine(
+            subHeaderText, subHeaderColor, FontUtils.getFont(FontUtils.Style.REGULAR, 14.0),
+            textX, textSecondLineTopPosition
+        )
         graphicsContext2D.restore()
-        val textX = textLeftPosition + avatarLeftPosition
         // With the defaults, textX = 60 and width 267, the first line box spans x 60 to 267 and y
         // 5 to 20.
         firstLineBounds = BoundingBox(textX, textFirstLineTopPosition, width - textX, 15.0)
         secondLineBounds = BoundingBox(textX, textSecondLineTopPosition, width - textX, 15.0)
     }
 
-    private fun drawFirstLine() {
-        graphicsContext2D.fill = headerColor
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0)
+    private fun drawTextLine(
+        text: String,
+        color: Color,
+        font: Font,
+        textX: Double,
+        textY: Double
+    ) {
+        graphicsContext2D.fill = color
+        graphicsContext2D.font = font
         graphicsContext2D.fillText(
             computeClippedText(
-                font = FontUtils.getFont(
-                    FontUtils.Style.MEDIUM,
-                    14.0
-                ),
-                text = headerText,
-                availableWidth = width - textLeftPosition - avatarLeftPosition - rightPadding,
+                font = font,
+                text = text,
+                availableWidth = width - textX - rightPadding,
                 ellipsisString = "...",
                 type = OverrunStyle.ELLIPSIS,
-            ), textLeftPosition + avatarLeftPosition, textFirstLineTopPosition
-        )
-    }
-
-    private fun drawSecondLine() {
-        graphicsContext2D.fill = subHeaderColor
-        graphicsContext2D.font = FontUtils.getFont(FontUtils.Style.REGULAR, 14.0)
-        graphicsContext2D.fillText(
-            computeClippedText(
-                font = FontUtils.getFont(
-                    FontUtils.Style.REGULAR,
-                    14.0
-                ),
-                text = subHeaderText,
-                availableWidth = width - textLeftPosition - avatarLeftPosition - rightPadding,
-                ellipsisString = "...",
-                type = OverrunStyle.ELLIPSIS,
-            ), textLeftPosition + avatarLeftPosition, textSecondLineTopPosition
+            ), textX, textY
         )
     }
 
     fun setModel(model: BasePersonModel) {
-        key = model.id
-        this.avatar = model.avatar
-        // Each text setter redraws, so applying a model draws twice, and the header also resets
-        // the avatar letter.
-        headerText = model.header
-        subHeaderText = model.subHeader
+        setModel(model.id, model.avatar, model.header, model.subHeader)
     }
 
     fun setModel(id: String, avatar: String?, header: String, subHeader: String) {
         key = id
         this.avatar = avatar
+        // Each text setter redraws, so applying a model draws twice, and the header also resets
+        // the avatar letter.
         headerText = header
         subHeaderText = subHeader
     }
